The mark data for a resume carries the list of marks and, separately, the id of the mark the resume has now, but nothing says which list entry that id refers to. The id is text on the resume and a number on the entries, so every screen that wants to show or preselect the current mark must convert and search for itself. Let the model answer which mark is current, both as the entry and as its place in the list. A resume without a matching mark must give a clear "none", not a failure. Existing reads stay as they are.

The model delivers two things that belong together but never joins them. DataBean holds memResume and classifyList, and the resume record carries a classifyId that points at one of the entries. The accessors hand back each piece as it was stored, so the question a screen actually has, namely which of these marks this resume has now, stays with the caller. The awkward part is the type difference: classifyId is a String while the entry ids are int, and the field comment itself warns that Integer.parseInt throws on null or non-numeric text.

I know one caller that is close to this need. PreviewResumeActivity walks getClassifyList(), collects the names and the ids turned into strings, and then takes getClassifyId() from the resume when there is one. It probably goes on to match that id against the collected ones, though I would have to check that. Its existing calls must keep compiling and returning the same values, so I only add methods and leave every accessor alone.

The natural home for the lookup is DataBean, since it is the only level that owns both the record and the list. I want two answers there. A position suits a picker that needs to preselect a row, and the entry itself suits a label that needs the name. Both have to come from one search so they can never disagree, so findMarkedClassify() asks findMarkedIndex() and reads the list at that place. The comparison of a single id belongs on MemResumeBean, next to the String it interprets, as isMarkedWith(int markId).

For the comparison I weigh two routes. Parsing classifyId follows the old comment's hint, but then I need a catch block for null, empty and odd text, and a decision about what each means. Turning the int into text and comparing with equals needs none of that: String.valueOf(markId) is never null, and equals gives false for a null argument. It is also the form the activity already uses when it appends an empty string to each id. The price is strictness: "012" or " 12" does not match 12. I accept that, because an id sent by the server is most likely plain digits, and a miss reads as no mark instead of a wrong one.

Take a resume with classifyId "12" and a list whose entries have ids 7, 12 and 30. Under the present lines a caller gets the string "12" from one accessor and the whole list from the other, and a direct equals between the string and a boxed id would be false because the types differ. Under the new lines findMarkedIndex() returns 1 and findMarkedClassify() returns the second entry, the same object the list holds, so its name is one call away.

Now take the same list with classifyId left null. Today getClassifyId() gives null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods isMarkedWith returns false for 7, 12 and 30, the search runs to the end, the position is -1 and the entry is null. An id such as "99", which no entry has, ends the same way, which seems right for a mark that has since been deleted.

The remaining edges follow from the bean being filled from outside. Either memResume or classifyList may never have been set, and both cases simply mean there is nothing to find, so the search returns -1 before touching them. A null element in the list is skipped without shifting the positions of the others, because the loop counts real list indexes. If two entries share an id, the first one wins. I give "0" no special meaning: it matches only an entry whose id is 0, and whether the server uses zero for unmarked would have to be checked before anyone builds on it.

The position is a place in the stored list and has nothing to do with sortIndex. The comment on ClassifyListBean already says that entries keep their stored order and that nothing sorts by sortIndex, so I extend it to say the reported position follows that order. A screen that sorts its own copy of the list should use the entry and not the index.

CompanyInfoDao fills the model with gson.fromJson, and Gson works from fields by default. I therefore add no field, not even a cached result, which would go stale when a setter is called and might slip into the mapping. I also name the lookups find rather than get, so they do not read like stored properties. The opening comment describes every class as plain storage, which stops being the whole story, so it needs a sentence about the lookups; the classifyId comment should point at the safe comparison.

A test should pin the match in the middle of a list, with index 1 and the identical entry object, then null, empty and unknown ids giving -1 and null. It should also cover an unset resume, an unset list, a null element ahead of the match, and duplicate ids resolving to the first. One more check is worth having: after a lookup, getClassifyId() and getClassifyList() still return exactly what was set, since the search only reads.

@@ -4,7 +4,9 @@
  * store the given value without checks and getters return it as is, so nothing is validated,
  * copied or defaulted beyond Java's own defaults. Callers read top down, getData() then
  * getMemResume() or getClassifyList(), and must check each level for null, because an unset
- * reference stays null.
+ * reference stays null. Beyond plain storage, DataBean can look up which ClassifyListBean entry
+ * the resume is marked with; that lookup only reads the stored values and reports a missing
+ * record, list or match as "none" instead of throwing.
  */
 package pjob.net.company.resume.model;
 
@@ -90,6 +92,36 @@
         }
 
         /**
+         * Gives the position in classifyList of the entry the resume is marked with. Returns -1
+         * when the resume or the list is unset, or when no entry has the id the resume carries.
+         * If several entries share that id, the first one counts.
+         */
+        public int findMarkedIndex() {
+            if (memResume == null || classifyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < classifyList.size(); i++) {
+                ClassifyListBean entry = classifyList.get(i);
+                if (entry != null && memResume.isMarkedWith(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the entry at findMarkedIndex(), the same object the list holds, or null when the
+         * resume has no matching mark.
+         */
+        public ClassifyListBean findMarkedClassify() {
+            int index = findMarkedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return classifyList.get(index);
+        }
+
+        /**
          * Mixes primitive and reference fields: int fields such as id, age, sex and applyNumber
          * read 0 when never set, while the String and Object fields read null.
          */
@@ -119,9 +151,9 @@
             private int perFlag;
             private Object perMemo;
             /**
-             * Kept as a String while ClassifyListBean ids are int, so comparing the two needs an
-             * explicit conversion such as Integer.parseInt, which throws on null or non-numeric
-             * text.
+             * Kept as a String while ClassifyListBean ids are int, so the two cannot be compared
+             * directly. isMarkedWith compares them as text, which gives false for null or
+             * non-numeric text, where Integer.parseInt would throw.
              */
             private String classifyId;
             private Object email;
@@ -338,6 +370,14 @@
                 return classifyId;
             }
 
+            /**
+             * Tells whether classifyId is the given ClassifyListBean id written in plain digits;
+             * false when classifyId is null, empty or any other text.
+             */
+            public boolean isMarkedWith(int markId) {
+                return String.valueOf(markId).equals(classifyId);
+            }
+
             public Object getEmail() {
                 return email;
             }
@@ -377,7 +417,8 @@
 
         /**
          * The list keeps entries in the order they were stored; sortIndex is only carried as data,
-         * and nothing in this file sorts by it.
+         * and nothing in this file sorts by it. The position from findMarkedIndex() follows the
+         * stored order too, so it does not fit a copy of the list that was sorted differently.
          */
         public static class ClassifyListBean {
 
